ValueAdapter says too little when something goes wrong. An enum string that matches no entry becomes UNKNOWN__ without a trace, so a value newly added on the server goes unnoticed. An unsupported write throws an exception with no message, an unsupported read never says which kind was used, and toString is the default text for nearly every kind.

Unmatched enum strings should give a logcat warning that does not flood the log. The exception messages and toString should identify the kind, and its type where it has one. Returned values, exception types, written JSON and the labels of kinds 12 and 20 must stay unchanged.

ValueAdapter is one class whose behaviour depends entirely on an integer, so the class name in a stack trace or a debugger says almost nothing. What a maintainer needs first is the kind, and none of the failure paths I am looking at reports it. The information is there in the `kind` field; it is simply never put into any text.

The quietest gap is in `fromJson`. Each of the six enum branches reads a string, scans the entries and ends with an elvis fallback to UNKNOWN__. The fallback itself is right, because a value added on the server later must not break an installed app. But nothing records that it happened, so the app shows its unknown case and nobody can tell which string caused it.

The second gap is the `else` branch of `toJson`. For a non-null value it throws `ClassCastException()` and for null it writes the name "destinationId" and then throws `NullPointerException()`, both without a message. The `else` branch of `fromJson` does have a text, "Input type used in output position", but the text is the same for every kind that lands there. It is also written as `throw throw`, where the outer throw does nothing.

The third gap is `toString`. Only kinds 12 and 20 have labels, and every other kind uses `super.toString()`, which gives the class name and a hash. Two shared instances of different kinds differ only in that hash, which is useless in a log line.

For the enum branches I could append a logging call to each of the six fallbacks. That leaves six copies of the same read, scan and fallback, and a kind added later could easily miss the warning. I prefer one private helper, `readEnum`, which takes the entries, the fallback and a lambda that returns `rawValue`. The lambda is needed because I know of no shared interface that declares `rawValue` on these enums. Making the helper inline keeps the scan as cheap as it is today.

The match itself must not change. `readEnum` still reads through `StringAdapter`, still takes the first entry whose `rawValue` equals the string, and returns the given UNKNOWN__ entry otherwise. If the server sends a string that is itself the `rawValue` of the UNKNOWN__ entry, the scan finds that entry and no warning appears. That is correct, since the string was recognised.

A plain warning on every fallback would be harmful. A list response can carry the same unknown value in many items, and each parse would repeat the line. So I keep a set of what has been reported, keyed by kind and value, and warn only when `add` returns true. The kind belongs in the key because the same string can be unknown to two different enums, and each is a separate gap to fix.

That set lives as long as the process, so it needs a limit. I stop reporting after 100 distinct entries and show at most 64 characters of any value. A broken response therefore cannot fill memory or logcat. Two long strings with the same first 64 characters count as one report, which is acceptable for a diagnostic. The size check and the `add` are not atomic together, so parallel parsing can pass 100 by a few entries, and that does no harm.

Response parsing probably runs on several threads, and the adapters are shared, so the set has to be safe for concurrent use. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs no lock. It goes in the companion rather than in the instances. Instances then still hold nothing but `kind`, and two instances of the same kind do not repeat each other's warnings.

For the names I write a `describeKind` function with literal type names next to the kind numbers. Taking the name from the class of the fallback entry would work only for the enum kinds, while kinds 4, 8, 9, 10 and 14 need a name just as much when someone tries to read them. A kind without a type is described by its number alone. The cost is that a new kind needs one more line there, and forgetting it only makes the text shorter.

Take `KIND_1.fromJson` on a string such as "NEW_VALUE" that matches no `EnumTypeA` entry. Today it returns `EnumTypeA.UNKNOWN__` and leaves no trace. Afterwards it returns the same entry, and the first occurrence logs: Unknown value "NEW_VALUE" for kind 1 (EnumTypeA), using UNKNOWN__. A second occurrence returns the same entry and logs nothing. For `KIND_4.fromJson`, the exception is still an `IllegalStateException`, and its message goes from "Input type used in output position" to "Input type used in output position: kind 4 (BookableProductInput)".

On the write side, `KIND_3.toJson` with the string "abc" throws a `ClassCastException` with no message today. It will throw the same type with "java.lang.String cannot be written by kind 3: no toJson case exists for it". I put in the class name of the value and never its content, because what callers pass in may be user data. With null, the name "destinationId" is still written before the `NullPointerException`. That order is odd, but it is existing behaviour and this work has no reason to alter it.

Kinds above 20 matter too, since the program also constructs an adapter with kind 24. It falls into the `else` branches like kind 3, so its `toString` becomes "ValueAdapter[kind 24]". Two instances of one kind will now print the same text, where the hash used to tell them apart. I doubt anything depends on that hash, but a quick search for code that uses an adapter's text as a key is still worthwhile. Callers that only write through `KIND_10` see no difference in their JSON.

Tests should pin down that an unmatched string still yields UNKNOWN__ for all six enum kinds, that a repeated value warns once, and that the same string under two kinds warns twice. They should also check the exception types and messages for an unsupported read and for both unsupported writes, including the "destinationId" name before the null failure, and that kinds 12 and 20 keep their labels. The set outlives a single test, so each test needs its own strings. Plain JVM tests that reach the fallback will now call `android.util.Log`, so the test setup has to supply a stub or default return values for it; whether it does still has to be checked.

@@ -4,12 +4,14 @@
  * rawValue, falling back to UNKNOWN__. Object kinds 4, 8, 9, 10 and 14 only write name/value pairs
  * and never call beginObject or endObject. The companion holds one shared instance per kind from 0
  * to 18, plus a separate kind-19 instance. Instances keep no state beyond kind, so the shared ones
- * can be reused across calls.
+ * can be reused across calls. A string that an enum kind does not know is logged as a warning, once
+ * per kind and value; the record of what has been logged belongs to the companion.
  */
 package unnamed
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,7 +30,9 @@
 import com.apollographql.apollo.api.present
 import java.nio.ByteBuffer
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.StringsKt
 
 // The coordinate input kind 8 writes (latitude, longitude) is CoordinateInput.
@@ -161,12 +165,17 @@
             else -> {
                 // Kinds with no case here (0, 3, 6, 7, 12, 13, 17, 18 and any other) always throw.
                 // A non-null value raises ClassCastException. A null value first writes the name
-                // "destinationId" and then raises NullPointerException.
+                // "destinationId" and then raises NullPointerException. The messages name the kind
+                // and the class of the value, but never its content, which may be user data.
                 if (value != null) {
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "${value.javaClass.name} cannot be written by ${describeKind()}: no toJson case exists for it"
+                    )
                 }
                 writer.name("destinationId")
-                throw NullPointerException()
+                throw NullPointerException(
+                    "null cannot be written by ${describeKind()}: no toJson case exists for it"
+                )
             }
         }
     }
@@ -178,56 +187,101 @@
         // Only the enum kinds and the string kind 19 can be read; every other kind, including the
         // object kinds that writeValue handles, throws an input-type error.
         return when (kind) {
-            1 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A linear scan over the entries. A string that matches no rawValue, such as a
-                // value added on the server later, yields UNKNOWN__ instead of throwing.
-                EnumTypeA.entries.firstOrNull { it.rawValue == rawValue } ?: EnumTypeA.UNKNOWN__
-            }
-
-            2 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                EnumTypeB.entries.firstOrNull { it.rawValue == rawValue } ?: EnumTypeB.UNKNOWN__
-            }
-
-            5 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                EnumTypeC.entries.firstOrNull { it.rawValue == rawValue } ?: EnumTypeC.UNKNOWN__
-            }
-
-            11 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                EnumTypeD.entries.firstOrNull { it.rawValue == rawValue } ?: EnumTypeD.UNKNOWN__
-            }
-
-            15 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                EnumTypeE.entries.firstOrNull { it.rawValue == rawValue } ?: EnumTypeE.UNKNOWN__
-            }
-
-            16 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                DurationUnit2.entries.firstOrNull { it.rawValue == rawValue } ?: DurationUnit2.UNKNOWN__
-            }
+            1 -> readEnum(reader, customScalarAdapters, EnumTypeA.entries, EnumTypeA.UNKNOWN__) { it.rawValue }
+
+            2 -> readEnum(reader, customScalarAdapters, EnumTypeB.entries, EnumTypeB.UNKNOWN__) { it.rawValue }
+
+            5 -> readEnum(reader, customScalarAdapters, EnumTypeC.entries, EnumTypeC.UNKNOWN__) { it.rawValue }
+
+            11 -> readEnum(reader, customScalarAdapters, EnumTypeD.entries, EnumTypeD.UNKNOWN__) { it.rawValue }
+
+            15 -> readEnum(reader, customScalarAdapters, EnumTypeE.entries, EnumTypeE.UNKNOWN__) { it.rawValue }
+
+            16 -> readEnum(reader, customScalarAdapters, DurationUnit2.entries, DurationUnit2.UNKNOWN__) { it.rawValue }
 
             19 -> stringFromJson(reader, customScalarAdapters)
 
-            else -> throw throw IllegalStateException("Input type used in output position")
+            else -> throw IllegalStateException("Input type used in output position: ${describeKind()}")
         }
     }
 
     /**
-     * Only kinds 12 and 20 have fixed labels. Every other kind falls back to Any.toString.
+     * Only kinds 12 and 20 have fixed labels. Every other kind gives its number, and the name of
+     * its type if it has one.
      */
     override fun toString(): String {
         return when (kind) {
             12 -> "ReferentialEqualityPolicy"
             20 -> "Arrangement#Top"
-            else -> super.toString()
-        }
+            else -> "ValueAdapter[${describeKind()}]"
+        }
+    }
+
+    /**
+     * Reads one string and returns the entry whose rawValue equals it. A string that matches no
+     * rawValue, such as a value added on the server later, is reported and yields [unknown] instead
+     * of throwing.
+     */
+    private inline fun <T : Any> readEnum(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        entries: Iterable<T>,
+        unknown: T,
+        rawValueOf: (T) -> String
+    ): T {
+        val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
+        // A linear scan over the entries.
+        val match = entries.firstOrNull { rawValueOf(it) == rawValue }
+        if (match == null) {
+            reportUnknownValue(rawValue)
+            return unknown
+        }
+        return match
+    }
+
+    /** Logs a string that matched no entry, once per kind and value, up to MAX_REPORTED_VALUES. */
+    private fun reportUnknownValue(rawValue: String) {
+        if (reportedValues.size >= MAX_REPORTED_VALUES) {
+            return
+        }
+        val shownValue = rawValue.take(MAX_SHOWN_LENGTH)
+        // add returns false for a value that this kind has already reported.
+        if (reportedValues.add("$kind:$shownValue")) {
+            Log.w(TAG, "Unknown value \"$shownValue\" for ${describeKind()}, using UNKNOWN__")
+        }
+    }
+
+    /** The kind's number, followed by the type it reads or writes if it has one. */
+    private fun describeKind(): String {
+        val typeName = when (kind) {
+            1 -> "EnumTypeA"
+            2 -> "EnumTypeB"
+            4 -> "BookableProductInput"
+            5 -> "EnumTypeC"
+            8 -> "CoordinateInput"
+            9 -> "AgeInput"
+            10 -> "ProductFeatureFlag"
+            11 -> "EnumTypeD"
+            14 -> "SearchPaxInput"
+            15 -> "EnumTypeE"
+            16 -> "DurationUnit2"
+            19 -> "String"
+            else -> null
+        }
+        return if (typeName == null) "kind $kind" else "kind $kind ($typeName)"
     }
 
     companion object {
+        private const val TAG = "ValueAdapter"
+
+        // Limits on the unknown-value warnings, so that a broken response cannot flood the log.
+        private const val MAX_REPORTED_VALUES = 100
+        private const val MAX_SHOWN_LENGTH = 64
+
+        // The "kind:value" keys already logged. Adapters are shared, so the set must be thread-safe.
+        private val reportedValues: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         /**
          * Each field holds one shared instance for its kind. Code that needs a given kind can use
          * these instead of constructing a new adapter.
